When a camera access request and a storage access request overlap, the answers go to the wrong callers. The second request takes over the only callback pair, so the answer to the first prompt runs the second caller's action and the first caller hears nothing. Overlapping requests of different kinds should each get their own answer, with the later prompt appearing once the earlier one is settled. Repeating a kind that is still waiting should keep replacing the older callbacks, without asking the system again. A result that matches no prompt currently open should call nothing.

The class keeps one grantedCallback and one rejectedCallback, and requestPermissions overwrites both before it even looks at what is missing. When a result comes back, onRequestPermissionsResult only checks that the code is one of CAMERA_REQUEST or STORAGE_REQUEST. It never asks whether the stored pair belongs to that code. As long as requests come strictly one after another this works, but nothing in the class makes them do so.

Take a camera request whose prompt is open, followed by a storage request with something missing. Today the second call replaces the pair and goes to the system as well. As I understand the platform, it refuses a second prompt while one is open and answers with empty arrays, so allGranted is false and the storage caller is rejected without the user being asked. Then the camera answer arrives with every entry granted, and it runs the storage caller's granted action. The camera caller gets nothing. CameraHelper sends both kinds through one PermissionRequester, so the mix-up would start a pick where a capture was meant.

The overwrite also does harm when no second prompt is needed. If the storage permission is already held, onGranted runs at once, yet the camera pair has been lost by then. So storing the callbacks has to move behind the check for missing permissions, into the branch that really owns the prompt.

The smallest repair would be a callback pair per request code. That fixes the routing, but the second request would still go to the system while the first prompt is up, and would probably still be turned down unseen. I prefer to let one prompt be open at a time. openRequest remembers which code is on screen, and a request of the other kind goes into waitingRequests as a lambda that simply calls requestPermissions again later. Calling it again rather than saving the missing array means the permissions are checked afresh, so a held request whose permission has been granted in the meantime runs onGranted with no prompt.

With that in place the same example goes differently. The storage request finds openRequest set to the camera code and is held. The camera answer matches openRequest, clears it and runs the camera caller's granted action; a denial would run its rejected action. Then the loop takes the storage request, which opens its own prompt and sets openRequest again, and that ends the loop. If it is granted immediately instead, openRequest stays null and the loop carries on until nothing is held.

Repeats of one kind need care. Queueing them would make a double tap run the granted action twice, so I keep the present rule that the newer one wins: a repeat of the open kind only swaps the callbacks, and a held request is dropped when a newer one of its kind comes in. What a caller would notice is that the repeat no longer goes to the system, so it gets just the answer to the prompt already showing. A result for a code that is not open, including a second delivery of the same result, now calls nothing.

Reentrancy matters too. openRequest is set before ActivityCompat is called, because a refusal may come back synchronously, and it is cleared before the callback runs, because that callback may request something itself. If it does and a prompt opens, the loop sees openRequest set and leaves the held request alone. The cost of the design is that a result which is never passed on would keep later requests waiting, but CameraHelper does forward its results here.

Tests should pin down camera then storage with both answers delivered, and the same with the first one denied. They should also cover a held request that has become granted by its turn, a repeated camera request that asks the system once and answers only the newer caller, an empty result that rejects, and a result delivered twice.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions for one Activity and routes the answer to the callbacks
- * passed with the latest request. Each public method chooses a request code and permission set,
- * and requestPermissions stores the callbacks and then either runs onGranted at once or asks the
- * system for the missing permissions. The Activity has to pass its onRequestPermissionsResult here
- * to finish the flow. Only one callback pair is held, so a newer request replaces an older one
- * still waiting.
+ * passed with that request. Each public method chooses a request code and permission set, and
+ * requestPermissions either runs onGranted at once, asks the system for the missing permissions,
+ * or holds the request while the prompt of another kind is open. The Activity has to pass its
+ * onRequestPermissionsResult here to finish the flow and let a held request go ahead. A newer
+ * request replaces an older one of the same kind still waiting.
  */
 package com.jalledex.photopuzzle.permission
 
@@ -17,34 +17,50 @@
 class PermissionRequester(private val activity: Activity) {
     private var grantedCallback: () -> Unit = DefaultGrantedAction
     private var rejectedCallback: () -> Unit = DefaultRejectedAction
+    // Code of the request whose prompt is open; the two callbacks above belong to it
+    private var openRequest: Int? = null
+    // Requests held until the open prompt is answered, by request code, oldest first
+    private val waitingRequests = mutableMapOf<Int, () -> Unit>()
 
     /**
      * An empty array fails isNotEmpty, so empty results count as rejected and reach
      * rejectedCallback.
      */
     private fun allGranted(grantResults: IntArray) = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-    private fun isPermissionRequest(requestCode: Int) = requestCode == CAMERA_REQUEST || requestCode == STORAGE_REQUEST
     private fun filterMissing(permissions: Array<String>) = permissions.filter {
         ContextCompat.checkSelfPermission(activity.applicationContext, it) != PackageManager.PERMISSION_GRANTED
     }.toTypedArray()
 
     private fun requestPermissions(requestCode: Int, permissions: Array<String>, onGranted: () -> Unit, onRejected: () -> Unit) {
-        grantedCallback = onGranted
-        rejectedCallback = onRejected
         val missing = filterMissing(permissions)
-        // When every permission is already held, onGranted runs right away and no prompt appears;
-        // otherwise only the missing permissions are requested.
-        when (missing.isEmpty()) {
-            true -> onGranted()
-            false -> ActivityCompat.requestPermissions(activity, missing, requestCode)
+        waitingRequests.remove(requestCode)
+        when {
+            // When every permission is already held, onGranted runs right away and no prompt appears.
+            missing.isEmpty() -> onGranted()
+            openRequest != null && openRequest != requestCode -> waitingRequests[requestCode] = {
+                requestPermissions(requestCode, permissions, onGranted, onRejected)
+            }
+            else -> {
+                grantedCallback = onGranted
+                rejectedCallback = onRejected
+                // A repeat of the open kind only swaps the callbacks, as its prompt is already up.
+                if (openRequest == null) {
+                    openRequest = requestCode
+                    ActivityCompat.requestPermissions(activity, missing, requestCode)
+                }
+            }
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when {
-            isPermissionRequest(requestCode) && allGranted(grantResults) -> grantedCallback()
-            // Any other request code matches neither branch and calls nothing.
-            isPermissionRequest(requestCode) -> rejectedCallback()
+        // Any code other than that of the open request calls nothing.
+        if (requestCode != openRequest) return
+        openRequest = null
+        if (allGranted(grantResults)) grantedCallback() else rejectedCallback()
+        // Held requests go ahead one by one until one of them opens a prompt.
+        while (openRequest == null) {
+            val next = waitingRequests.keys.firstOrNull() ?: return
+            waitingRequests.remove(next)?.invoke()
         }
     }
 
